The small native ad view can only show the image and description it was built with. If an ad starts out without an image and one becomes available later, or its text changes, the whole view has to be built again, along with its logo, creative text and app info. We want the image and description of an existing view to be replaceable, including going from no image to an image and back. The list of clickable views must match what is shown, and the caller must learn when that list has changed. Views that are never updated must behave as they do now.

The view takes its image once. The field `image` is final, and the constructor decides from it whether `imageView` is `GONE` or `VISIBLE`, whether `loadImage()` runs, and whether `imageView` goes into `clickViews`. Nothing afterwards revisits that decision. `loadNetData()` calls `loadImage()` again, but that only rebinds the same object, or does nothing when the image is null. So a view built with null stays a text-only view for as long as it lives.

That matters because null is an ordinary argument here. Both the ad manager and the bidding code have a branch that builds this view with a null image, next to one that passes `images.get(0)`. If an image turns up for such an ad, the only way to show it today is to construct a second view and swap it into the layout, which repeats the logo, creative and app info work for content that has not changed.

The tempting small answer is to drop `final` and add a plain setter. That is not enough, because three things hang on the image: the visibility, the load and the membership in `clickViews`. A setter that touched only the field would leave a `GONE` view with an image set, or a visible picture that is still a click target after the image became null. I therefore want the constructor's decision moved into one private method, `showImage()`, that works from the field, and have both the constructor and the new public method go through it. Then there is a single rule for what a null image means.

The public method, `updateContent`, takes the image and the description together, because a caller replacing one usually has to decide about the other, and a picture next to text that belongs to different content would be misleading. I leave the creative text, the logo and the app info out of it. They belong to the ad as a whole, and `initView` probably attaches behaviour to the creative and close views that should not be set up twice. The existing constructor signature stays alone too. An extra constructor taking some other kind of image argument could make the calls that pass a bare null ambiguous.

Repeated updates are where the list can go wrong. In the constructor `clickViews.add(imageView)` runs at most once, but with updates an image can replace another image, and a blind add would put the same view in the list twice. So `showImage()` checks `contains` before adding, and takes the view out when there is no image. During construction neither check changes anything: `imageView` is not in the list yet, so a null image removes nothing and a real one is appended after `descView`, as now.

Whoever registers the click views with an ad network probably does so soon after construction, and a later change to the list would not reach that registration. This view cannot repair that alone, so the method returns true exactly when `imageView` entered or left the list. Take a view built with null and the text "Sale". Today its `imageView` is `GONE` for good. With the new method, passing an image A and "Sale today" sets the text, makes `imageView` visible, loads A, appends the view to `clickViews` and returns true. Passing a different image B next loads B and returns false, since the view is already a target. Passing null after that hides it, removes it and returns true.

Two smaller cases need care. If the caller passes the same `AdImage` object with new text, only the text should change: clearing and rebinding would make the picture flicker for no gain, so the method compares the references and returns false early. If the image does differ, the previous picture would otherwise remain beside the new description until the new one has loaded, so I clear the drawable first. An empty description is still set as it is and `descView` remains a click target, the same rule the constructor follows.

One point still has to be checked. `bindImage` probably loads asynchronously, and if it does not cancel an earlier request for the same `ImageView`, a slow A could land on top of B. Switching to null is harmless in that respect, because the view is hidden. The method touches views directly, so it belongs on the main thread, and its comment should say so.

A test should pin down the list more than the pixels: built with null, the list lacks `imageView`; after an image it holds it once; after a second image still once; after null not at all, with the return values true, false and true along the way. It should also confirm that the same image object with new text does not call `bindImage` again, and that `loadNetData()` after an update binds the new image and not the one from construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact native ad view with a description and an optional image, binding the image
  * during construction and again from loadNetData. Each part it shows is added to the inherited
- * clickViews list, and the app info row uses the light text color.
+ * clickViews list, and the app info row uses the light text color. updateContent replaces the
+ * image and the description of a built view and keeps clickViews in step with them.
  */
 package com.zalmetia.model.ad.render;
 
@@ -21,7 +22,8 @@
 
     public ImageView imageView;
 
-    private final AdImage image;
+    // Null while the view shows no image.
+    private AdImage image;
 
     public SmallImageAdView(Context context, AdImage image, String desc, String creative, AdImageRes res, AppInfo appInfo) {
         super(context);
@@ -49,15 +51,7 @@
         descView.setText(desc);
         clickViews.add(descView);
 
-        // A null image hides the view and skips loading; loadImage checks for null too, so
-        // loadNetData then does nothing.
-        if (image == null) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            loadImage();
-            clickViews.add(imageView);
-        }
+        showImage();
 
         // The logo always uses the black variant from res.
         logoView.setImageResource(res.blackRes);
@@ -69,9 +63,50 @@
         );
     }
 
+    /**
+     * Replaces the image and the description; everything else stays as it was built. A null image
+     * hides the image view, and the image already set is not loaded again. Call it on the main
+     * thread.
+     *
+     * @return true if the image view entered or left clickViews, so that click views registered
+     * earlier have to be registered again
+     */
+    public boolean updateContent(AdImage image, String desc) {
+        descView.setText(desc);
+        if (this.image == image) {
+            return false;
+        }
+
+        // The old picture must not stay beside the new description while the new one loads.
+        imageView.setImageDrawable(null);
+        this.image = image;
+        return showImage();
+    }
+
     @Override
     protected void loadNetData() {
         loadImage();
+    }
+
+    /**
+     * Shows and loads the current image, or hides the image view when there is none. Returns
+     * true if that changed clickViews.
+     */
+    private boolean showImage() {
+        if (image == null) {
+            // loadImage checks for null too, so loadNetData then does nothing.
+            imageView.setVisibility(View.GONE);
+            return clickViews.remove(imageView);
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        loadImage();
+        // When one image replaces another, the view is in the list already.
+        if (clickViews.contains(imageView)) {
+            return false;
+        }
+        clickViews.add(imageView);
+        return true;
     }
 
     private void loadImage() {
